Simplify the suggestion adapter used for address type-ahead. Today a row's holder is obtained through two separate branches with reassigned nullable variables, the backing list is declared once as a constructor parameter and again as a property, and publishing filter results repeats what `setData` already does. That makes a small class harder to follow and easier to change in one place only. Each of these should be expressed once. Suggestions, redraws, invalidation and the emptying of the supplied list must stay as they are; the one accepted difference is that recycled rows no longer need a layout inflater.

The adapter does little work, but several steps are written twice. `getView` shadows its `view` parameter with a nullable `var`, declares a nullable `rowHolder`, and fills both in an if/else before it can set the label. The constructor takes `resultsList` only to copy it into a property of the same name. `publishResults` assigns the list and calls `notifyDataSetChanged()`, which is exactly what `setData` does. None of this is wrong at run time, so the aim is one expression per step with the same results.

In `getView`, the two branches differ only in where the row comes from. A new row gets a `ListRowHolder` stored in its tag, and a recycled row already has one there. If I attach the holder at the moment of inflation, both cases can read it from the tag afterwards. An elvis expression says this directly: use `view`, or else inflate a row and tag it. The `var`, the shadowing and the `!!` operators then go away, because the resulting row is never null.

That has one small consequence. The present code calls `LayoutInflater.from(viewGroup?.context)` on every call, even when the row is recycled and the inflater is never used. With the elvis form, the inflater is looked up only when a row has to be created. So a recycled row passed with a null `viewGroup` fails on the inflater lookup today and is simply bound afterwards. A normal list view passes itself as the parent, so this should hardly matter in practice, but it is a difference. A recycled row whose tag is null still ends in a `NullPointerException`, now from the cast instead of from `!!`.

For the list, I declare `resultsList` as a `private var` in the constructor and move its comment along with it. The parameter name, type and position stay the same, so the two fragments that construct the adapter with an empty list and later call `setData` compile unchanged. The comment about holding the list by reference also remains true, since the constructor still stores the caller's object rather than a copy.

In the filter, `performFiltering` becomes a single `FilterResults().apply` block with the null check inside it. `publishResults` hands `filteredList` to `setData` instead of repeating the assignment and the notification. The `this@TypeAheadAutoCompleteAdapter` qualifiers are not needed either, because `performFiltering` already uses plain `resultsList` from inside the same anonymous object. Since `setData` now serves both callers and the filter, I give it a short comment saying so, so that nobody changes it with only the fragments in mind.

The tempting further step is to drop the copy and the `clear()`, as `values` normally points at the list the adapter already holds. I leave them alone. The clear empties the list object that was passed to `setData`, and whether a fragment relies on that would still have to be checked. There is also a timing aspect: `performFiltering` runs on a worker thread, so a `setData` call can land before `publishResults`, which then puts the earlier list back. Changing either behaviour is a separate decision and does not belong in a simplification.

Take a list holding "12 Oak St" and "14 Oak St" and the query "12". Under both the present and the new lines, `performFiltering` returns that same list with a count of 2. `publishResults` then copies it, clears the old object, installs the two-element copy and calls `notifyDataSetChanged()`. With a null query, `values` stays null and `count` stays 0 in both versions, so the else branch tells the view that its data is no longer valid.

Tests should pin down the behaviour that must survive. For `getView`, a null `view` should give an inflated row whose tag is a `ListRowHolder` and whose label shows the item, while a recycled `view` should come back as the same instance with the label for the new position. For the filter, a non-empty list should keep its contents in the adapter while the supplied list object ends up empty, and a null query or an empty list should invalidate the view. These probably need an Android test environment, because both `Filter` and the inflater come from the platform.

@@ -15,14 +15,17 @@
 import android.widget.Filterable
 import com.dornerel.mcommerce.android.R
 
-class TypeAheadAutoCompleteAdapter(resultsList: MutableList<String>) : BaseAdapter(), Filterable {
-
+class TypeAheadAutoCompleteAdapter(
     /**
      * Held by reference, so the clear in publishResults also empties the list object the caller
      * passed in.
      */
-    private var resultsList = resultsList
+    private var resultsList: MutableList<String>
+) : BaseAdapter(), Filterable {
 
+    /**
+     * Replaces the list and redraws the rows. publishResults installs its results through here too.
+     */
     fun setData(updatedAddressList: MutableList<String>) {
         resultsList = updatedAddressList
         notifyDataSetChanged()
@@ -35,39 +38,30 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View? {
-        var view: View? = view
-        val layoutInflater = LayoutInflater.from(viewGroup?.context)
-        var rowHolder: ListRowHolder?
-        if (view == null) {
-            view = layoutInflater.inflate(R.layout.address_type_ahead_list_row, viewGroup, false)
-            rowHolder = ListRowHolder(view)
-            view!!.tag = rowHolder
-        } else {
-            rowHolder = view.tag as ListRowHolder?
-        }
-        rowHolder!!.label.text = resultsList[i]
-        return view
+        val rowView = view ?: LayoutInflater.from(viewGroup?.context)
+            .inflate(R.layout.address_type_ahead_list_row, viewGroup, false)
+            .also { it.tag = ListRowHolder(it) }
+        (rowView.tag as ListRowHolder).label.text = resultsList[i]
+        return rowView
     }
 
     private val filter = object : Filter() {
-        override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val filterResults = FilterResults()
-            // A null query leaves count at 0, which publishResults treats as invalidation.
-            if (charSequence != null) {
-                filterResults.values = resultsList
-                filterResults.count = resultsList.size
+        override fun performFiltering(charSequence: CharSequence?): FilterResults =
+            FilterResults().apply {
+                // A null query leaves count at 0, which publishResults treats as invalidation.
+                if (charSequence != null) {
+                    values = resultsList
+                    count = resultsList.size
+                }
             }
-            return filterResults
-        }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             if (filterResults != null && filterResults.count > 0) {
                 // Copies first, because values points at the same list that is cleared on the next
                 // line.
                 val filteredList = (filterResults.values as MutableList<String>).toMutableList()
-                this@TypeAheadAutoCompleteAdapter.resultsList.clear()
-                this@TypeAheadAutoCompleteAdapter.resultsList = filteredList
-                notifyDataSetChanged()
+                resultsList.clear()
+                setData(filteredList)
             } else {
                 // Tells the view the data is no longer valid, as happens for an empty list or a
                 // null query.
